The export always writes every record type for the chosen activity: the services the company rendered and the services it took from providers. Offices often have to send these two sides separately. Some clients declare only what they rendered, others want to correct only the services taken. Today the only workaround is to edit the generated file by hand.

The exporter should let the caller turn either side off for an export instance. Both sides stay on by default, so current callers are unaffected. Turning both sides off should be refused with a clear message rather than producing an empty export.

Today `gerar` has only one choice to make, and that is the activity. For construction it calls `gerarRegistroConstrucaoCivil`, which asks the DAO for six lists. For the other activities it calls `gerarRegistrosOutros`, which asks for five. Each list is either a service the company rendered (to individuals, to legal entities, to foreign takers, with or without a construction site) or a service the company took from a provider (domestic or foreign, with a note, with or without a site). Both methods always query every list. If any list has data, they queue all of them on the generator. Nothing lets a caller say "only the rendered side" or "only the taken side".

The cause is that the direction of the service is built into the two gathering methods. It is not a parameter anywhere. The parameter DTO is another class that other code probably fills and passes around. Adding a field there would reach beyond this exporter. The exporter is prototype-scoped, so every lookup yields a fresh instance. Callers already configure that instance through `init` before calling `gerar`. The natural home for the choice is therefore two boolean properties on the exporter itself, `incluirServicosPrestados` and `incluirServicosTomados`, with plain getters and setters next to `getGenerator`/`setGenerator`. Both start as `true`. Because `init` only replaces the generator, the flags survive it, and a caller can set them before or after `init`.

I considered a single enum-like switch with three values (rendered, taken, both). Two booleans fit the code better. The gathering methods then need only one simple test per list, and the "neither" case is easy to spot and reject. An enum would also be a new type that only this class uses. With booleans, the default of both sides on is just the field initialiser.

Inside the gathering methods, a disabled side must not be queried at all. Fetching and then discarding would be wasted work, and a disabled side should not count toward the "has movement" test. So each list becomes a conditional. When its side is enabled, it calls the same DAO method with the same company and dates as today. Otherwise it holds `Collections.emptyList()`, with an explicit type witness so the generic type matches the declared list type. That needs the `java.util.Collections` import. The emptiness expression and the `addAllRegisters` calls can then stay exactly as they are.

Adding an empty list is already normal today. When only one of the six construction lists has data, the other five are still passed to `addAllRegisters`. An empty immutable list should therefore behave like an empty list from the DAO. I assume `addAllRegisters` probably only iterates and does not mutate what it receives. That is worth confirming in the generator, but nothing in this class suggests otherwise.

The queueing order must not change, because the generator receives the lists in the order written. For construction that order is: rendered to an individual without a site, rendered to a legal entity without a site, taken without a site, then the same three with a site. I keep the six declarations in that order and only wrap their initialisers. The rendered side covers four of the six, and the taken side covers `ServicoTomadoPrestadorNoPaisComNotaSemObra` and `ServicoTomadoPrestadorNoPaisComNotaComObra`. For the other activities, rendered means `ServicoPrestadoPessoaFisica`, `ServicoPrestadoPessoaJuridica` and `ServicoPrestadoTomadorForaPais`. Taken means `ServicoTomadoPrestadorNoPaisComNota` and `ServicoTomadoPrestadorForaPaisComNota`. The declaration order there also stays put.

The "no movement" logic in `gerar` needs no change, and it now means the right thing. The flag for the selected activity is true only if some list of an enabled side had data. If none did, `gerar` still throws the same `InformationException` with the same text. An export limited to rendered services, for a period with only taken services, is correctly reported as having no movement. It is not written as a file containing only the taken records.

The case with both sides off needs its own answer. If I did nothing, every list would be empty and the user would get "Não existe movimentação no período selecionado". That message is misleading, because the period may be full of notes. So `gerar` checks the two flags right after the company checks. If both are false it throws a `NoveltyException` with the same "GISS para <razão social>" prefix as the existing configuration error, asking for rendered and/or taken services to be selected. It is a configuration mistake, like the missing MLF setup, so it uses the same exception type, not the informational one. I put it after the MLF check so the existing message keeps priority, and before any DAO list query so nothing is fetched for a hopeless export.

The check does not depend on the activity code. With an unrecognised code, today's behaviour is kept: no records are added and `generate()` runs on whatever the generator holds. The exception with both flags off would fire even then. That seems right, because the instance is misconfigured either way.

Here is an example with an "outras" export where the company has two notes taken from domestic providers and nothing else in the period. Under the present code, `servicoTomadoPrestadorNoPaisComNota` has two entries, `existeRegistroOutros` is true, all five lists are queued and `generate()` runs. Under the new code with defaults, the result is identical. After `setIncluirServicosTomados(false)`, the two taken lists become empty without a query, and the three rendered lists come back empty from the DAO. `existeRegistroOutros` is false, and `gerar` throws the `InformationException` about no movement.

A second example is a construction export with one service rendered to a legal entity with a site and one service taken without a site, using `setIncluirServicosPrestados(false)`. Today both records would be written. With the new code, the four rendered lists are empty and `servicoTomadoPrestadorNoPaisComNotaSemObra` holds one entry, so `existeRegistroConstrucaoCivil` is true. The six lists are still queued in their order, and only the taken record reaches the file. The line listener still numbers that line as before.

Several comments become false and have to be mended. The class header says `gerar` has the DAO fetch "those lists" for the activity, and it needs to mention the enabled sides. The Javadoc of `gerarRegistroConstrucaoCivil` says it fetches the six lists. It now fetches only those of enabled sides, and a disabled side counts as empty. The Javadoc of `gerarRegistrosOutros` lists the five types, and it now needs to say which belong to which side. The new fields and accessors get their own Javadoc, noting the default and that `init` leaves them alone.

Callers keep working unchanged. The example program and the test obtain the bean, call `init`, `gerar` and the path getters, and never touch the new properties. Since both default to true, the DAO calls, the queueing and the return value of `gerar` stay the same for them.

The tests should pin down several things. The defaults are both true. With taken services disabled, an "outras" export with only taken notes throws the no-movement `InformationException`. With rendered services disabled, a construction export with mixed data writes only the taken lines. With both disabled, `gerar` throws the `NoveltyException` with the new message even when the period has data. A mocked DAO could also confirm that the find methods of a disabled side are never called.

@@ -2,8 +2,9 @@
  * Builds a GissOnline export file for one company and date range. `init` must run first, because
  * it creates and configures the shared `Generator` that `gerar`, the two record-gathering methods
  * and the path getters all use. `gerar` then resolves the company, picks the record set for the
- * chosen activity (civil construction or other), has the DAO fetch those lists, queues them on the
- * generator and finally generates the file. A line listener installed by `init` rewrites each
+ * chosen activity (civil construction or other), has the DAO fetch the lists of that set that
+ * belong to the enabled sides (services rendered, services taken, or both by default), queues
+ * them on the generator and finally generates the file. A line listener installed by `init` rewrites each
  * generated line, replacing the total-records placeholder with that line's number. Prototype scope
  * means Spring hands out a new instance per lookup, so generator state is not shared between
  * exports.
@@ -35,6 +36,7 @@
 import br.com.prisanor.gissonline.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -65,6 +67,18 @@
 	
 	@Autowired
 	private GissOnlineDAO gissOnlineDAO;
+	
+	/**
+	 * Whether `gerar` exports the services the company rendered. On by default. `init` does not
+	 * reset it, so it may be set before or after `init`.
+	 */
+	private boolean incluirServicosPrestados = true;
+	
+	/**
+	 * Whether `gerar` exports the services the company took from providers. On by default. `init`
+	 * does not reset it, so it may be set before or after `init`.
+	 */
+	private boolean incluirServicosTomados = true;
 
 	public Generator getGenerator() {
 		return generator;
@@ -72,6 +86,30 @@
 
 	public void setGenerator(final Generator generator) {
 		this.generator = generator;
+	}
+
+	public boolean isIncluirServicosPrestados() {
+		return incluirServicosPrestados;
+	}
+
+	/**
+	 * When false, the lists of services rendered are neither fetched nor queued, and they do not
+	 * count as movement for the period.
+	 */
+	public void setIncluirServicosPrestados(final boolean incluirServicosPrestados) {
+		this.incluirServicosPrestados = incluirServicosPrestados;
+	}
+
+	public boolean isIncluirServicosTomados() {
+		return incluirServicosTomados;
+	}
+
+	/**
+	 * When false, the lists of services taken are neither fetched nor queued, and they do not
+	 * count as movement for the period.
+	 */
+	public void setIncluirServicosTomados(final boolean incluirServicosTomados) {
+		this.incluirServicosTomados = incluirServicosTomados;
 	}
 
 	/**
@@ -91,6 +129,13 @@
 		if (giss.getEmpresa().getEmpresaMLF() == null) {
 			throw new NoveltyException("GISS para " + giss.getEmpresa().getRazaoSocial() + 
 					": \n É preciso configurar a atividade da empresa para o GissOnline.");
+		}
+		
+		// With both sides disabled every list would be empty, so this is reported as a configuration
+		// error instead of as a period without movement.
+		if (!incluirServicosPrestados && !incluirServicosTomados) {
+			throw new NoveltyException("GISS para " + giss.getEmpresa().getRazaoSocial() + 
+					": \n É preciso selecionar os serviços prestados e/ou tomados para a exportação.");
 		}
 		
 		// `Objects.equals` returns false when the parameter's code is null, rather than throwing.
@@ -121,18 +166,32 @@
 	}
 
 	/**
-	 * Fetches the six construction record lists for the company between `dtInicial` and `dtFinal`.
-	 * If any one is non-empty, all six are queued in the fixed order written below, which is the
-	 * order the generator receives them. If all are empty, nothing is queued. Returns whether any
-	 * list had data.
+	 * Fetches the construction record lists for the company between `dtInicial` and `dtFinal`: the
+	 * four lists of services rendered when `incluirServicosPrestados` is set and the two lists of
+	 * services taken when `incluirServicosTomados` is set. A disabled side is not queried and
+	 * counts as empty. If any list is non-empty, all six are queued in the fixed order written
+	 * below, which is the order the generator receives them. If all are empty, nothing is queued.
+	 * Returns whether any list had data.
 	 */
 	private boolean gerarRegistroConstrucaoCivil(GissOnlineExportacaoParam giss) throws Exception {
-		List<ServicoPrestadoTomadorPessoaFisicaSemObra> servicoPrestadoTomadorPessoaFisicaSemObra = gissOnlineDAO.findServicoPrestadoTomadorPessoaFisicaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoPrestadoTomadorPessoaJuridicaSemObra> servicoPrestadoTomadorPessoaJuridicaSemObra = gissOnlineDAO.findServicoPrestadoTomadorPessoaJuridicaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoTomadoPrestadorNoPaisComNotaSemObra> servicoTomadoPrestadorNoPaisComNotaSemObra = gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNotaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoPrestadoTomadorPessoaFisicaComObra> servicoPrestadoTomadorPessoaFisicaComObra = gissOnlineDAO.findServicoPrestadoTomadorPessoaFisicaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoPrestadoTomadorPessoaJuridicaComObra> servicoPrestadoTomadorPessoaJuridicaComObra = gissOnlineDAO.findServicoPrestadoTomadorPessoaJuridicaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoTomadoPrestadorNoPaisComNotaComObra> servicoTomadoPrestadorNoPaisComNotaComObra = gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNotaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
+		List<ServicoPrestadoTomadorPessoaFisicaSemObra> servicoPrestadoTomadorPessoaFisicaSemObra = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoTomadorPessoaFisicaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoTomadorPessoaFisicaSemObra>emptyList();
+		List<ServicoPrestadoTomadorPessoaJuridicaSemObra> servicoPrestadoTomadorPessoaJuridicaSemObra = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoTomadorPessoaJuridicaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoTomadorPessoaJuridicaSemObra>emptyList();
+		List<ServicoTomadoPrestadorNoPaisComNotaSemObra> servicoTomadoPrestadorNoPaisComNotaSemObra = incluirServicosTomados
+				? gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNotaSemObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoTomadoPrestadorNoPaisComNotaSemObra>emptyList();
+		List<ServicoPrestadoTomadorPessoaFisicaComObra> servicoPrestadoTomadorPessoaFisicaComObra = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoTomadorPessoaFisicaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoTomadorPessoaFisicaComObra>emptyList();
+		List<ServicoPrestadoTomadorPessoaJuridicaComObra> servicoPrestadoTomadorPessoaJuridicaComObra = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoTomadorPessoaJuridicaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoTomadorPessoaJuridicaComObra>emptyList();
+		List<ServicoTomadoPrestadorNoPaisComNotaComObra> servicoTomadoPrestadorNoPaisComNotaComObra = incluirServicosTomados
+				? gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNotaComObra(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoTomadoPrestadorNoPaisComNotaComObra>emptyList();
 		
 		boolean existeRegistroConstrucaoCivil = (!ObjectUtil.isEmpty(servicoPrestadoTomadorPessoaFisicaSemObra) 
 				|| !ObjectUtil.isEmpty(servicoPrestadoTomadorPessoaJuridicaSemObra) 
@@ -154,16 +213,28 @@
 	}
 
 	/**
-	 * Same scheme as the construction method, over five record lists (services rendered to
-	 * individuals, companies and foreign takers, and services taken from domestic and foreign
-	 * providers). Queues all five only when at least one is non-empty, and returns that flag.
+	 * Same scheme as the construction method, over five record lists. Services rendered to
+	 * individuals, companies and foreign takers are fetched only when `incluirServicosPrestados` is
+	 * set, and services taken from domestic and foreign providers only when `incluirServicosTomados`
+	 * is set. A disabled side counts as empty. Queues all five only when at least one is non-empty,
+	 * and returns that flag.
 	 */
 	private boolean gerarRegistrosOutros(GissOnlineExportacaoParam giss) throws Exception {
-		List<ServicoPrestadoPessoaFisica> servicoPrestadoPessoaFisica = gissOnlineDAO.findServicoPrestadoPessoaFisica(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoPrestadoPessoaJuridica> servicoPrestadoPessoaJuridica = gissOnlineDAO.findServicoPrestadoPessoaJuridica(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoTomadoPrestadorNoPaisComNota> servicoTomadoPrestadorNoPaisComNota = gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNota(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoTomadoPrestadorForaPaisComNota> servicoTomadoPrestadorForaPaisComNota = gissOnlineDAO.findServicoTomadoPrestadorForaPaisComNota(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
-		List<ServicoPrestadoTomadorForaPais> servicoPrestadoTomadorForaPais = gissOnlineDAO.findServicoPrestadoTomadorForaPais(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal());
+		List<ServicoPrestadoPessoaFisica> servicoPrestadoPessoaFisica = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoPessoaFisica(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoPessoaFisica>emptyList();
+		List<ServicoPrestadoPessoaJuridica> servicoPrestadoPessoaJuridica = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoPessoaJuridica(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoPessoaJuridica>emptyList();
+		List<ServicoTomadoPrestadorNoPaisComNota> servicoTomadoPrestadorNoPaisComNota = incluirServicosTomados
+				? gissOnlineDAO.findServicoTomadoPrestadorNoPaisComNota(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoTomadoPrestadorNoPaisComNota>emptyList();
+		List<ServicoTomadoPrestadorForaPaisComNota> servicoTomadoPrestadorForaPaisComNota = incluirServicosTomados
+				? gissOnlineDAO.findServicoTomadoPrestadorForaPaisComNota(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoTomadoPrestadorForaPaisComNota>emptyList();
+		List<ServicoPrestadoTomadorForaPais> servicoPrestadoTomadorForaPais = incluirServicosPrestados
+				? gissOnlineDAO.findServicoPrestadoTomadorForaPais(giss.getEmpresa(), giss.getDtInicial(), giss.getDtFinal())
+				: Collections.<ServicoPrestadoTomadorForaPais>emptyList();
 		
 		boolean existeRegistroOutros = !ObjectUtil.isEmpty(servicoPrestadoPessoaFisica) 
 				|| !ObjectUtil.isEmpty(servicoPrestadoPessoaJuridica)
